Region lookups by ID are awkward for other plugins. Finding a region by ID searches every world and quietly returns whichever match comes first, so a plugin cannot reliably get, say, the nether "spawn" rather than the overworld one, and it cannot tell that there are several. Checking whether someone is inside a named region only works for an online player, not for an arbitrary location. Checking several candidate regions also means repeated calls. The API should offer world-scoped lookups, all matches for an ID, location-based membership checks and an any-of-several check, with current behaviour kept.

The class is the public entry point other plugins use to ask questions about regions. Spatial questions are reasonably well covered: top region at a location, all regions at a location, flag state, build permission. Questions keyed by region ID are thin. There is `getRegionById(String)`, which walks `container.getAll()` and returns the first manager's hit, and `isInRegion(Player, String)`, which resolves the player's current world and checks containment.

The cross-world lookup is the real gap. Its own comment admits that when the same ID exists in several worlds, the first manager in container order wins. Region IDs are only unique within a world, so two worlds each having a "spawn" is an ordinary setup. A caller who wants the nether spawn has no direct way to ask for it. The only route is `getRegionManager(worldName).getRegion(id)`, which goes past the API into the manager. A caller who suspects duplicates has no way to see them at all. Take "spawn" defined in both "world" and "world_nether": today `getRegionById("spawn")` returns whichever comes first from `getAll()`, and nothing tells the caller there was a choice.

The second gap is that `isInRegion` takes only a `Player`. The body only uses `player.getLocation()`, yet a plugin checking a block, an entity or a planned teleport target has to reimplement those lines. The same is true for "is this spot in any of these regions", such as a set of safe zones, where the caller would otherwise loop and resolve the world manager over and over.

I want the world-scoped lookup to come first. It gets two overloads, one taking a world name and one taking a `World`, mirroring the existing `getRegionManager(String)` / `getRegionManager(World)` pair. The `World` variant just delegates with `world.getName()`, the same name that pair already passes to `container.get`. Like the other methods here, the name variant calls `container.get(worldName)` and uses the result directly. The rest of the class already assumes `container.get` hands back a usable manager for any name it is given, so these overloads follow suit rather than adding a different convention in one place. Whether `container.get` creates managers on demand for unknown worlds still has to be checked, but that question is the same for every method here.

For the ambiguity, I considered changing `getRegionById(String)` to throw or return null on duplicates. That would change what existing callers get, and one of them looks up region "a" this way in a persistence check. The existing method keeps its first-match behaviour exactly. Its javadoc gains a pointer to the scoped lookup, and a new `getRegionsById(String)` returns every match in container order. Matches come back as an unmodifiable list, the same shape `getRegionsAt` documents. This one is a fresh `ArrayList` built inside the method, though, so it really is a snapshot, and the javadoc says so. That is unlike `getRegionsAt`, whose comment says it is a view over the manager's list. An ID that exists nowhere gives an empty list, not null, which is easier to use in a loop. That needs a `java.util.ArrayList` import.

For membership, `isInRegion(Location, String)` takes over the body of the player version: resolve the manager from `location.getWorld().getName()`, look up the ID, return false when it is missing, otherwise test `contains` on the block coordinates. The player overload becomes a one-line delegate passing `player.getLocation()`. That is exactly what it computed before, so existing results do not change. `isInRegion(guest, "a")` is still true and `isInRegion(guest, "nowhere")` is still false. The comment about only the current world being searched moves with the logic, now worded for "the location's world", so it stays true.

The any-of check, `isInAnyRegion(Location, String...)`, resolves the manager once and reads the three block coordinates once. It then walks the IDs and returns true on the first region that exists and contains the point. IDs missing from that world are skipped, consistent with `isInRegion` returning false for them. An empty argument list gives false, the natural "no match" answer. A `Player` overload delegates through `getLocation()`, the same pattern `getTopRegion` and `getRegionsAt` use. Varargs on both overloads is safe because the first parameter types differ, so overload resolution is not ambiguous.

I thought about returning which region matched rather than a boolean. Callers who need that already have `getRegionsAt` and can filter by ID. A boolean keeps this a cheap guard check, which is what the safe-zone case wants.

For coordinates the new methods do what the existing ones do: block coordinates, which floor. A location at x = -0.5, y = 64.9, z = 3.2 is tested as block (-1, 64, 3). So a region spanning blocks 0..10 on x does not contain it under either `isInRegion(Location, ...)` or `isInAnyRegion`, just as `getTopRegion` would not see it. I keep the floor behaviour identical on purpose so the new checks never disagree with the spatial queries for the same point.

The class-level example gains a short world-scoped lookup. It is the first thing an integrator reads, and it currently shows only lookups that never mention a world, which is exactly the habit that leads to the ambiguity above.

Nothing existing is renamed or removed, and no return value of an existing method changes. `getInstance`, `clearInstance` and the constructor's singleton handling are untouched. The enable, command and persistence checks that go through `getInstance()` see the same instance and the same results. The only behavioural change to an existing method is internal: `isInRegion(Player, ...)` now reaches the same logic through one extra call.

Tests should pin down several things. With "spawn" in two worlds, `getRegionById("world_nether", "spawn")` and `getRegionById(netherWorld, "spawn")` return the nether region, while the plain `getRegionById("spawn")` still returns the first one in container order. `getRegionsById("spawn")` has size 2, `getRegionsById("nowhere")` is empty, and adding to either list throws `UnsupportedOperationException`. `isInRegion(at(2, 64, 2), "a")` agrees with the player-based check for a player standing there. `isInAnyRegion(loc, "nowhere", "a")` is true when the location is in "a". `isInAnyRegion(loc)` with no IDs is false. A point just outside a region's edge at a negative fractional coordinate is reported as outside.

Worked through with the existing fixtures: a guest standing where "a" and "b" overlap currently gets true from `isInRegion(guest, "a")` and will still get true. `isInAnyRegion(guest, "b", "nowhere")` gives true on the first ID. `isInAnyRegion(at(-20, 64, -20), "a", "b")` gives false, matching the fact that `getTopRegion` there is null.

@@ -4,6 +4,7 @@
 import com.lormevik.RegionContainer;
 import com.lormevik.RegionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +26,12 @@
  * 
  * // Example: Get all regions at a location
  * List<Region> regions = api.getRegionsAt(player.getLocation());
+ * 
+ * // Example: Look up a region in a specific world (IDs are only unique per world)
+ * Region netherSpawn = api.getRegionById("world_nether", "spawn");
+ * 
+ * // Example: Check several regions at once
+ * boolean safe = api.isInAnyRegion(player, "spawn", "market");
  * }</pre>
  */
 public class LormeVikAPI {
@@ -106,13 +113,23 @@
      * @return true if player is inside that region
      */
     public boolean isInRegion(Player player, String regionId) {
-        Location loc = player.getLocation();
-        RegionManager mgr = container.get(loc.getWorld().getName());
-        // Only the player's current world is searched. A region with this ID in another world
+        return isInRegion(player.getLocation(), regionId);
+    }
+    
+    /**
+     * Checks if a location is inside a specific region (by ID).
+     * 
+     * @param location the location to check
+     * @param regionId the region ID to check for
+     * @return true if the location is inside that region
+     */
+    public boolean isInRegion(Location location, String regionId) {
+        RegionManager mgr = container.get(location.getWorld().getName());
+        // Only the location's world is searched. A region with this ID in another world
         // gives false.
         Region region = mgr.getRegion(regionId);
         if (region == null) return false;
-        return region.contains(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+        return region.contains(location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
     
     /**
@@ -136,8 +153,33 @@
     }
     
     /**
+     * Finds a region by ID in one world.
+     * 
+     * @param worldName the world name
+     * @param regionId  the region ID
+     * @return the region, or null if that world has no region with this ID
+     */
+    public Region getRegionById(String worldName, String regionId) {
+        RegionManager mgr = container.get(worldName);
+        return mgr.getRegion(regionId);
+    }
+    
+    /**
+     * Finds a region by ID in one world.
+     * 
+     * @param world    the world
+     * @param regionId the region ID
+     * @return the region, or null if that world has no region with this ID
+     */
+    public Region getRegionById(World world, String regionId) {
+        return getRegionById(world.getName(), regionId);
+    }
+    
+    /**
      * Finds a region by ID across all worlds.
      * Caution: this iterates all worlds, use sparingly.
+     * IDs are only unique per world; use {@link #getRegionById(String, String)} for a specific
+     * world or {@link #getRegionsById(String)} to see every match.
      * 
      * @param regionId the region ID
      * @return the region, or null if not found
@@ -152,6 +194,22 @@
     }
     
     /**
+     * Finds every region with this ID, one per world at most, in container order.
+     * Caution: this iterates all worlds, use sparingly.
+     * 
+     * @param regionId the region ID
+     * @return unmodifiable snapshot of the matching regions, empty if none
+     */
+    public List<Region> getRegionsById(String regionId) {
+        List<Region> found = new ArrayList<>();
+        for (RegionManager mgr : container.getAll()) {
+            Region r = mgr.getRegion(regionId);
+            if (r != null) found.add(r);
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
      * Gets flag evaluation for a location.
      * 
      * @param location    the location to check
@@ -192,6 +250,37 @@
         return mgr.canBuild(player, location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
+    /**
+     * Checks if a location is inside any of several regions (by ID) in its own world.
+     * IDs that do not exist in that world are ignored; no IDs gives false.
+     * 
+     * @param location  the location to check
+     * @param regionIds the region IDs to check for
+     * @return true if the location is inside at least one of them
+     */
+    public boolean isInAnyRegion(Location location, String... regionIds) {
+        RegionManager mgr = container.get(location.getWorld().getName());
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        for (String regionId : regionIds) {
+            Region region = mgr.getRegion(regionId);
+            if (region != null && region.contains(x, y, z)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if a player is inside any of several regions (by ID) in their current world.
+     * 
+     * @param player    the player to check
+     * @param regionIds the region IDs to check for
+     * @return true if the player is inside at least one of them
+     */
+    public boolean isInAnyRegion(Player player, String... regionIds) {
+        return isInAnyRegion(player.getLocation(), regionIds);
+    }
+
     /** Clears the singleton instance on plugin disable. */
     public static void clearInstance() {
         // getInstance stays null from here until a new instance is constructed.
